The exam arrangement screen fetches its data exactly once, when it opens. If the request fails, or the reply cannot be read, the page loads with an empty list and nothing tells the user why. The only way to retry is to go back to the search screen and submit the same term and round again. The bottom bar should offer a "刷新" entry next to "返回". It should fetch the arrangement again for the same term and round and reload the page. When the retry still brings back no data, a short message should say that refreshing failed.

The activity reads `xnxq` and `kslc` from its extras in `onCreate`, sets up the WebView, and calls `loadWebView()` once at the end. `loadWebView()` posts the two codes plus the user's credentials to the exam-arrangement endpoint and blocks until the reply arrives. It tries to pull the `ksap` array out of the JSON and passes whatever it gets to a new `KaoshiAnpaiScript`. It registers that script as "kingo" and loads the bundled HTML page. The comment above the request already states the weak spot. A null, empty or non-JSON reply, or one without "ksap", leaves the array string empty, and the script receives it as is. The page then shows nothing, and the activity has no way to ask again.

The only control on the screen is the Gallery at the bottom, which has a single "返回" entry. Today a user who hits a network hiccup has to tap it, land on `KaoshiAnPaiSearch`, choose the same term and round again, and come back. The activity already holds both codes in its fields, so repeating the request needs nothing from the user. The missing pieces are a way to trigger it and some feedback when it fails.

The Gallery is the natural place for the trigger. It is already built from parallel `images` and `titles` arrays, and the click listener already identifies the tapped entry by its label text rather than its position. I add a second entry labelled "刷新" to both arrays. In the listener I check for that label before the existing "返回" check and return early after handling it, so the "返回" branch stays exactly as it is. `ImageAdapter` sizes itself from the image array and reads the title at the same index, so both arrays grow together and nothing else in the adapter changes. For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, because I would rather not assume the project ships a refresh image of its own. `setImageResource` accepts a framework id just as it accepts an app one.

For the refresh itself I reuse `loadWebView()` instead of writing a second fetch path. It already does everything a refresh needs. It clears child views, builds the parameter map from the current fields, sends the request, builds a fresh script object bound to the same `handler` and WebView, re-registers it under "kingo", and calls `loadUrl` on the asset page. Registering a new object under the same name replaces the old one. The `loadUrl` that follows reloads the page, so the page's script sees the new object and the new data. One alternative would be to call `webView.reload()` alone, but that would only re-render the old, empty data, because the array string lives in the script object created during the previous load.

To give feedback, the caller has to know whether data came back. I change `loadWebView()` from `void` to `boolean`, returning whether the array string ended up non-empty. The method is private, so no other class depends on its signature. `onCreate` keeps calling it as a statement and ignores the result, so the first load behaves exactly as before, with no message on startup. A small private `refresh()` method calls `loadWebView()` and shows a short `Toast` when the result is false. That means importing `android.widget.Toast` next to the other widget imports. I keep the message in Chinese to match the "返回" and "刷新" labels.

The boolean has to separate "the request failed" from "the student has no exams". The check is on the length of `ksapArrayStr`, not on the array's contents, and that gives the right split. An empty JSON array serialises as "[]", which is two characters, so a valid reply with no arrangements counts as success and produces no toast. The page is left to show its own empty state. Only the failure cases named in the existing comment leave the string empty: null or empty reply, malformed JSON, or a missing "ksap" key.

Two examples show the difference. Suppose the server is unreachable and `sendRequestToServer` returns null. Today `ksapArrayStr` stays "" and the page loads empty, and the user's only option is "返回". With the new lines, tapping "刷新" repeats the request. If it is still null, `loadWebView()` returns false and the toast appears. If the server now answers `{"ksap":[]}`, the string becomes "[]", the method returns true, the page reloads with an empty list and no toast is shown. A normal reply with entries behaves like the first load, only triggered from the bar.

The refresh runs the request on the UI thread, just as the initial load in `onCreate` does. I am deliberately not moving networking onto a background thread here. That would be a separate and larger change touching both paths, and this feature should stay consistent with how the screen already loads. I also leave the `shouldOverrideUrlLoading` filter alone. Refresh loads the same `file:///android_asset/` page, which that filter would allow anyway, and it goes through `webView.loadUrl` directly rather than through the filter.

The file header comment currently describes a one-item Gallery whose only entry returns to the search screen. That becomes false, so I rewrite it to mention the "刷新" entry. I also extend the comment above the request to say that the method now reports whether the array came back non-empty.

For tests, the existing student-menu test probably reaches this activity through `TestSupport.next` from the search screen, which is a good starting point. A test should check that the Gallery now has two entries, "返回" and "刷新", in that order. It should check that clicking "刷新" sends a second request with the same `xnxq` and `kslc` and reloads the asset page. It should check that a null or key-less reply on refresh shows the failure toast, while a reply of `{"ksap":[]}` does not. It should also confirm that "返回" still starts `KaoshiAnPaiSearch` and finishes this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows exam arrangements for the xnxq and kslc passed in the extras, in a bundled HTML page
  * inside a WebView fed by a KaoshiAnpaiScript bound as "kingo". onCreate reads the extras and
- * sizes the WebView from the screen height. It also builds a one-item Gallery whose "返回" entry
- * returns to KaoshiAnPaiSearch, and installs a URL filter before loadWebView fetches the data.
+ * sizes the WebView from the screen height. It also builds a Gallery whose "返回" entry returns to
+ * KaoshiAnPaiSearch and whose "刷新" entry fetches the data again and reloads the page, and installs
+ * a URL filter before loadWebView fetches the data.
  * loadWebView posts the codes and the logged-in user's credentials to the server, then hands the
  * "ksap" array to the script before loading the page.
  */
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlalia.activity.LoginActivity;
 import com.dorlalia.activity.R;
@@ -79,14 +81,20 @@
         
         Gallery gridview = (Gallery) this.findViewById(R.id.ksapgridview);      
         // images and titles are parallel arrays: ImageAdapter reads both at the same position.
-        Integer[] images = {R.drawable.back};
-        String[] titles = {"返回"};
+        // The refresh entry uses a platform icon so no app drawable has to exist for it.
+        Integer[] images = {R.drawable.back, android.R.drawable.ic_menu_rotate};
+        String[] titles = {"返回", "刷新"};
         gridview.setAdapter(new ImageAdapter(this,images,titles));        
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             	// The tapped item is recognised by its label text, not its position.
             	TextView txtview = (TextView)v.findViewById(R.id.ItemText);
             	String op = txtview.getText().toString();
+            	if("刷新".equals(op)){
+            		// Same xnxq and kslc as the first load; the user stays on this screen.
+            		refresh();
+            		return;
+            	}
             	if("返回".equals(op)){
             		Intent intent = new Intent(KaoshiAnPaiInfo.this,KaoshiAnPaiSearch.class);
             		KaoshiAnPaiInfo.this.startActivity(intent);
@@ -133,7 +141,11 @@
 		loadWebView();
 	}
 
-	private void loadWebView(){
+	/**
+	 * Fetches the arrangement for the current xnxq and kslc and (re)loads the page.
+	 * Returns true when the reply yielded a "ksap" array, even an empty one.
+	 */
+	private boolean loadWebView(){
 		webView.removeAllViews();
 		Map<String,String> parMap = new HashMap<String,String>();
 		
@@ -142,7 +154,7 @@
 		parMap.put("userid", UserLoginInfoBean.userLoginBean.getUserName());
 		parMap.put("passWD", UserLoginInfoBean.userLoginBean.getPassWorld());
 		// Blocks on the request. A null, empty or non-JSON reply, or one without "ksap", leaves
-		// the array string empty, and the script receives it as is.
+		// the array string empty, and the script receives it as is; the return value reports it.
 		String jsonStr = RequestServerTool.sendRequestToServer(InternetTool.SERVERURL+"/wap/MyExamArrange.aspx", parMap);
 		String ksapArrayStr = "";
 		
@@ -165,6 +177,18 @@
 
 		webView.loadUrl(url);
 
+		// An empty array still serialises as "[]", so only a failed or unreadable reply is false.
+		return ksapArrayStr.length()>0;
+	}
+
+	/**
+	 * Runs the request again with the same codes; a new script replaces the old "kingo" object
+	 * and the page is reloaded. Tells the user when no data came back.
+	 */
+	private void refresh(){
+		if(!loadWebView()){
+			Toast.makeText(KaoshiAnPaiInfo.this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
